The search action for types is enabled in situations where it cannot do anything. In edit mode with no type manager open, and on the wizard's type page, the search item is active, but choosing it does nothing, because only the type manager panel can search.

The search label also doubles as the "showing results" state. If the manager is closed while results are shown, that label keeps reading "全部(S)" until the manager is opened again.

Search should be offered only when it can work, and its label should return to "搜索(S)" once no type manager is open.

The search action forwards to `searchTypeByName` only when the component registered as "typeManager" is a `TypeManagerPanel`. In every other case it silently does nothing. Yet `updateActions` enables it with the same flag as "add": `enabled = edit || typePanel != null`. So there are two cases where the item is enabled but inert. The first is edit mode with no type panel open, where the other actions fall back to the main "listPanel". The second is a wizard type page registered under "typeManager", which is an `ITypePanel` but not a `TypeManagerPanel`. The comment above `enabled` even states the intent that an open type panel enables search, which is exactly the part that cannot work.

The second weakness lies in the label-as-state convention. `filtered` is true when the panel is a `TypeManagerPanel` and the label equals "全部(S)". The label is only put back to "搜索(S)" at the moment the manager dialog is opened. If the user runs a search and closes the dialog, the label keeps saying "全部(S)". Wherever else the action is shown, such as a menu or toolbar, it then advertises a "show all" that has no meaning. Because `filtered` is already gated on `instanceof TypeManagerPanel`, the stale label does not wrongly disable moving. The visible text is still wrong, though, and it is only repaired by accident on the next open.

Both problems share one root: "is a type manager panel open" is the real condition for search, and it is tested ad hoc in two places. I want a single private helper, `getTypeManagerPanel`, that returns the registered component as a `TypeManagerPanel` or null. The search action calls it and searches only when it is non-null. `updateActions` calls it once to decide three things: whether search is enabled, whether the results state can apply, and whether the label must be reset. Enabling search becomes `managerPanel != null`. Add, update, delete and the moves keep their current conditions, because those operations exist on every `ITypePanel` and on the list-panel fallback.

For the label, the natural place to clear stale state is `updateActions` itself. When no manager panel is open, it puts "搜索(S)" back. It does this only when the panel is absent, so it never fights with the panel toggling the label to "全部(S)" while it is open. The `typeManager` action already resets the label before opening the dialog. I keep that reset, since the dialog may read the label before any update pass runs. The `center.updateAll()` that follows the dialog probably runs `updateActions` after the dialog closes. This assumes the dialog unregisters "typeManager" when it goes away, which is probably so, since otherwise `getTypePanel` would keep targeting a closed panel.

I considered switching the stored state to a boolean field and stopping the reads of the label. The label is, however, probably set by `TypeManagerPanel` itself when it switches between search and show-all. The panel is the authority on that state, and this class only observes it, so a private flag here would drift from what the panel shows. Keeping the label as the signal and resetting it when the panel is gone is the smallest change that stays consistent with the panel.

The two label strings are now used in four places in this class: the reset on open, the reset in `updateActions`, the initial action name, and the comparison in `filtered`. I name them `SEARCH_NAME` and `SHOW_ALL_NAME` as private constants so the comparison and the resets cannot drift apart. The text stays character for character the same, so the button and menu look exactly as before. `TypeManagerPanel` probably uses its own copies of these strings, and they must keep matching, as they must today.

Take some concrete inputs. In edit mode with no dialog open, `typePanel` is null and `edit` is true. Today `findType.setEnabled(true)` applies and clicking does nothing. Afterwards `managerPanel` is null, so search is disabled, while add stays enabled through the "listPanel" fallback. With the wizard type page open outside edit mode, `typePanel` is non-null but not a `TypeManagerPanel`. Today search is enabled and inert; afterwards it is disabled and the label reads "搜索(S)". With the manager open after a search, `managerPanel` is non-null and the label is "全部(S)". `filtered` is true, so the moves stay disabled for a selected type as before, and search stays enabled so the user can return to the full list.

In the closing scenario, the label is "全部(S)" when the dialog closes. Today it stays that way in any menu showing the action. With the new lines, the next `updateActions` sees no manager panel and sets "搜索(S)".

Some comments become false and must be mended. The header paragraph says `updateActions` enables everything in edit mode or whenever a type panel is open; it needs to say that search needs the manager panel specifically, and that the label is reset once no manager is open. The inline comment "An open type panel enables add and search" must drop "and search". The ActionManager constructs this class with just the center and uses no other member, so the public surface is unchanged.

A test should pin down several behaviours. With a mocked component manager returning null for "typeManager" in edit mode, search is disabled while add is enabled. With a non-`TypeManagerPanel` `ITypePanel` registered, search is disabled and add is enabled. With a `TypeManagerPanel` registered and the label set to "全部(S)", search is enabled, and both moves are disabled even with a selected type. After unregistering the panel with the label still "全部(S)", one `updateActions` call restores "搜索(S)". A last check should confirm that running the search action with no manager panel has no effect and throws nothing.

@@ -2,8 +2,10 @@
  * Provides the type management actions: opening the type manager dialog, plus adding, updating,
  * deleting, moving up, moving down and searching types. Most actions forward to the ITypePanel
  * registered as "typeManager", falling back to the main "listPanel" when none is registered.
- * updateActions enables them in edit mode or whenever a type panel is open. The search button's
- * label doubles as state: "全部(S)" marks that search results are shown, which disables moving.
+ * updateActions enables them in edit mode or whenever a type panel is open; searching is only
+ * offered while the type manager panel itself is open, since no other panel can search. The search
+ * button's label doubles as state: "全部(S)" marks that search results are shown, which disables
+ * moving, and the label is put back to "搜索(S)" as soon as no type manager panel is open.
  */
 package actions;
 
@@ -26,13 +28,15 @@
 public class TypeManager implements IAction {
 	private ManagerCenter center;
 	private Action typeManager, addType, updateType, deleteType, moveTypeUp, moveTypeDown, findType;
+	/** 搜索按钮的两种名称，显示搜索结果时为“全部(S)” */
+	private static final String SEARCH_NAME = "搜索(S)", SHOW_ALL_NAME = "全部(S)";
 
 	public TypeManager(ManagerCenter center) {
 		this.center = center;
 		typeManager = IAction.create("typeManager", 'M', new AbstractAction("类型管理(M)") {
 			public void actionPerformed(ActionEvent e) {
 				// 每次打开时搜索按钮从“搜索(S)”开始
-				findType.putValue(Action.NAME, "搜索(S)");
+				findType.putValue(Action.NAME, SEARCH_NAME);
 				new TypeManagerDialog(center);
 				center.updateAll();
 			}
@@ -62,13 +66,21 @@
 				getTypePanel().moveTypeDown();
 			}
 		});
-		findType = IAction.create("findType", 'S', new AbstractAction("搜索(S)") {
+		findType = IAction.create("findType", 'S', new AbstractAction(SEARCH_NAME) {
 			public void actionPerformed(ActionEvent e) {
-				Component c = center.getComponentManager().get("typeManager");
-				if (c instanceof TypeManagerPanel)
-					((TypeManagerPanel) c).searchTypeByName();
+				TypeManagerPanel panel = getTypeManagerPanel();
+				if (panel != null)
+					panel.searchTypeByName();
 			}
 		});
+	}
+
+	/**
+	 * 打开的类型管理器面板，没有打开或打开的是向导的类型页时为 null
+	 */
+	private TypeManagerPanel getTypeManagerPanel() {
+		Component c = center.getComponentManager().get("typeManager");
+		return c instanceof TypeManagerPanel ? (TypeManagerPanel) c : null;
 	}
 
 	/**
@@ -84,16 +96,20 @@
 
 	public void updateActions() {
 		Component typePanel = center.getComponentManager().get("typeManager");
+		TypeManagerPanel managerPanel = getTypeManagerPanel();
 		boolean edit = center.getCurrentModeFlag() == ModeFlag.EDIT;
-		// An open type panel enables add and search even outside EDIT mode, while the manager
-		// dialog itself opens only in EDIT mode.
+		// An open type panel enables add even outside EDIT mode, while the manager dialog itself
+		// opens only in EDIT mode. Search works only in the type manager panel.
 		boolean enabled = edit || typePanel != null;
 		boolean selected = enabled && center.getDataManager().getSelectedType() != null;
+		// 没有类型管理器时不会显示搜索结果，搜索按钮恢复为“搜索(S)”
+		if (managerPanel == null)
+			findType.putValue(Action.NAME, SEARCH_NAME);
 		// 类型管理器显示搜索结果时不能移动
-		boolean filtered = typePanel instanceof TypeManagerPanel && "全部(S)".equals(findType.getValue(Action.NAME));
+		boolean filtered = managerPanel != null && SHOW_ALL_NAME.equals(findType.getValue(Action.NAME));
 		typeManager.setEnabled(edit);
 		addType.setEnabled(enabled);
-		findType.setEnabled(enabled);
+		findType.setEnabled(managerPanel != null);
 		updateType.setEnabled(selected);
 		deleteType.setEnabled(selected);
 		moveTypeUp.setEnabled(selected && !filtered);
